The toolbar widget states the same two decisions twice. The help and notification icons each carry their own copy of the check that avoids opening a screen that is already open. The rule for when the notification badge appears is also written once for icon visibility changes and again for session updates. A later correction to one copy can easily miss the other, and the icons or the badge would then behave inconsistently. Each decision should live in one place. Navigation, the analytics event and the badge must behave exactly as they do today.

I start with the two click listeners. Both fetch a controller with findNavControllerOrNull, check that currentDestination is not null, compare its id with a target, and then navigate to that target. The only real differences are the destination id and the analytics event that the help icon logs first. The comment in the notification listener even says that it uses the same guard as the help icon, so a comment is all that keeps the two copies aligned.

The badge has the same problem in a less obvious form. The first callback passed to onVisibilityChanged shows the badge when the delivered count is above zero, and it treats a missing session or value as zero. The session observer also requires a count above zero, but adds a check that notificationIcon is VISIBLE. These are two halves of one rule: a positive count together with a visible icon. The callback leaves out the icon half because it presumably runs only when the icon has just become visible, and a reader has to work that out.

For navigation I want one private function that takes the destination id and an optional action to run just before navigating. It returns early when there is no controller, no current destination, or when the current destination already is the target. The help listener passes its logEvent call as that action, so the event is still sent only when navigation follows, and still before it. Logging in the listener ahead of the shared call would be simpler, but it would also count taps that lead nowhere, which the present condition prevents.

The present listeners look the controller up twice, once for the check and once for the navigate call. The shared function keeps the first result and navigates with it. Both lookups happen within the same click handler, so I expect them to give the same controller. Using one reference also guarantees that the controller that was checked is the one that navigates. The analytics call sits between the two lookups today, and I see no reason for it to affect the navigation host.

Two taps on the help icon show the equivalence. If the current destination is helpCenterFragment, the present condition finds a non-null destination, but the id comparison is false, so nothing is logged and nothing opens. The new function finds the ids equal and returns before the action runs. If the current destination is notificationsFragment, the present lines log the event and navigate to helpCenterFragment, and the new ones do the same in the same order. A null currentDestination leads to no action in either form.

For the badge I want a private function that takes the session data and a flag for the icon's visibility. The visibility callback passes userSessionData?.value and true, while the observer passes the data it receives and the result of its own visibility check. I considered a function without parameters that reads both from the widget, but that would change where the inputs come from. The observer would read the session again instead of using the value delivered to it, and the callback would depend on the icon's visibility property already being updated when it runs. Explicit parameters keep both inputs as they are.

Concrete values give the same results for the badge. With a count of 3 and a gone icon, the observer today computes true and false, so visibleOrGone receives false; the shared function receives false for the icon and passes false as well. With a count of 3 in the visibility callback, both forms pass true. With no session in that callback, the count falls back to 0, and 0 > 0 is false before and after.

The two callbacks that follow the first one call notificationBadge.gone() directly, and I leave them that way. Sending them through the shared rule would mean reading the session only to discard the count, because a hidden icon already settles the answer. The rule is worth sharing only where a count actually matters.

The comments have to move with the logic. The explanation of the navigation guard belongs on the navigation function, and the example of a count of 3 with a gone icon belongs on the badge function. The help listener keeps a short remark about when the event is logged, and the observer gets one saying why it reads the icon's visibility. Both new functions are private, which matters because bindings for screens such as contract payments and insurance expose this widget as a public field. Those screens gain nothing new to call and lose nothing.

A test should pin down the navigation guard for both icons in three situations: no current destination, the target already current, and another destination current. For the help icon it should also check that the event is logged only in the last case. For the badge, it should deliver counts of 0 and 3 to the observer with the icon visible and gone, and expect a visible badge only for 3 with a visible icon. The visibility callback needs the same two counts plus a missing session, which should leave the badge gone.

@@ -51,33 +51,24 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.widget_toolbar, this, true)
 
         binding.ivHelp.setOnClickListener {
-            val controller = findNavControllerOrNull()
-            // Navigation happens only when there is a current destination and it is not already
-            // the help screen, so repeated taps do not push another copy. The analytics event is
-            // logged only when navigation happens.
-            if (controller?.currentDestination != null && controller.currentDestination?.id != R.id.helpCenterFragment) {
+            // The analytics event is logged only when navigation happens.
+            navigateUnlessCurrent(R.id.helpCenterFragment) {
                 FirebaseAnalytics.getInstance(context).logEvent(
                     "navigation_menu_yardim_merkezi_btn",
                     null
                 )
-                findNavControllerOrNull()?.navigate(R.id.helpCenterFragment)
             }
         }
 
         binding.ivNotification.setOnClickListener {
-            val controller = findNavControllerOrNull()
-            // Uses the same guard as the help icon, so the notifications screen is not pushed on
-            // top of itself.
-            if (controller?.currentDestination != null && controller.currentDestination?.id != R.id.notificationsFragment) {
-                findNavControllerOrNull()?.navigate(R.id.notificationsFragment)
-            }
+            navigateUnlessCurrent(R.id.notificationsFragment)
         }
 
         // Of the three visibility callbacks, only the first can show the badge, and only when the
         // count is above zero; a missing session counts as zero.
         binding.ivNotification.onVisibilityChanged(
             {
-                notificationBadge.visibleOrGone((userSessionData?.value?.deliveredNotificationCount ?: 0) > 0)
+                updateNotificationBadge(userSessionData?.value, isIconVisible = true)
             },
             {
                 notificationBadge.gone()
@@ -88,13 +79,9 @@
         )
     }
 
-    /**
-     * The badge needs both a positive count and a visible icon; for example, a count of 3 with a
-     * gone icon keeps the badge gone.
-     */
     private val userSessionDataObserver = Observer<UserSessionData> { userSession ->
-        val isVisible = userSession.deliveredNotificationCount > 0 && notificationIcon.visibility == View.VISIBLE
-        notificationBadge.visibleOrGone(isVisible)
+        // The session can change while the icon is hidden, so the icon's visibility is read here.
+        updateNotificationBadge(userSession, notificationIcon.visibility == View.VISIBLE)
     }
 
     override fun onAttachedToWindow() {
@@ -107,6 +94,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         userSessionData?.removeObserver(userSessionDataObserver)
+    }
+
+    /**
+     * The badge needs both a positive count and a visible icon; for example, a count of 3 with a
+     * gone icon keeps the badge gone. A missing session counts as zero.
+     */
+    private fun updateNotificationBadge(session: UserSessionData?, isIconVisible: Boolean) {
+        val deliveredCount = session?.deliveredNotificationCount ?: 0
+        notificationBadge.visibleOrGone(isIconVisible && deliveredCount > 0)
     }
 
     val notificationIcon: ImageView
@@ -130,6 +126,20 @@
     val toolbarLogo: ImageView
         get() = binding.ivToolbarLogo
 
+    /**
+     * Navigation happens only when there is a current destination and it is not already the
+     * requested one, so repeated taps do not push another copy of a screen. [beforeNavigate] runs
+     * just before the navigation and is skipped when there is none.
+     */
+    private fun navigateUnlessCurrent(destinationId: Int, beforeNavigate: () -> Unit = {}) {
+        val controller = findNavControllerOrNull() ?: return
+        val currentDestination = controller.currentDestination ?: return
+        if (currentDestination.id == destinationId) return
+
+        beforeNavigate()
+        controller.navigate(destinationId)
+    }
+
     fun hide() {
         binding.root.gone()
     }
